The line-numbering configuration is read and written back, but nothing can ask it what it means for a given line. Any code that lays out or compares numbered lines has to know the raw settings, including the special value of an increment that was never given.

The configuration should say whether a line is counted, what the count is after it, including the restart on a new page, at what interval numbers appear, and whether a line shows its number. A missing increment means every counted line, and zero means none. What gets written must not change.

The class takes line-numbering settings from attributes and hands them back as attributes. The `numberLines` field is private, and the increment is only stored on reading and tested on writing. That is enough for a round trip, but the settings are rules about lines: which ones count, when the count starts again, and how often a number appears. In the code I am about to touch, nothing applies those rules.

The increment shows best why a caller should not have to do this alone. `initDefaults` sets it to 4294967295 to mean that it was not given, and `writeElement` masks the value to its low 32 bits and compares the result with the same number. Whoever took the raw value and used it as an interval would number every 4294967295th line, which in practice means no line at all. The meaning of the sentinel belongs in this class, next to the code that sets it.

I could simply expose each setting through a getter and leave the rest to callers. That is smaller, but it hands out the sentinel and makes every caller work out again how the settings combine. The combination is where the mistakes lie: a line can be empty and in a text box at once, and a page can begin with a line that is not counted. So I prefer a few questions phrased about lines, with the raw fields kept private.

The first question is `isLineCounted`, which takes whether the line is empty and whether it stands in a text box. Either setting can exclude the line on its own, so an empty line in a text box counts only when both `countEmptyLines` and `countInTextBoxes` allow it. With the defaults in `initDefaults`, where the first is true and the second false, an empty body line counts and any line in a text box does not.

The second is `nextLineCount`. It takes the count before the line and returns the count after it. I keep the running count with the caller, because an instance describes a configuration, not a pass over a document. A counter stored as a field would get in the way as soon as two passes used the same instance, and it would mix transient state with settings that are written out.

The page restart needs some care. If the caller had to say when the first counted line of a page arrives, it would have to track that itself. Instead the flag means only that this line is the first on its page, and the count drops to zero there when `restartOnPage` is set, before the line itself is considered. Take a count of 42, a new page whose first line is empty, and empty lines left out: the empty line gives 0 and the text line after it gives 1. Tying the reset to counted lines would give 42 and then 43, because the page flag would be spent on a line that is passed over.

The third question is `isNumberShown`. It answers false when `numberLines` is off and when the line is not counted, and only then looks at the interval. Checking the line again matters because a passed-over line keeps the count of the line before it. With every counted line numbered and empty lines left out, a text line, an empty line and another text line give the counts 1, 1 and 2. Judged by the count alone, the empty line would repeat the number 1. With the line's own flags in hand, only the two text lines show a number.

The interval itself gets a method, `getNumberingInterval`, so that a caller can also use it directly without meeting the sentinel. For an increment of 5 it returns 5, and counts 5 and 10 show a number while 1 to 4 and 6 to 9 do not. For the default it returns 1. Today the same default yields only a skipped `text:increment` attribute, and there is no answer about lines at all. Reading an absent increment as every counted line is my choice: the element switches numbering on by default, so the plainest reading is that no line is skipped.

An increment of zero is different from an absent one. The present condition writes it out, since 0 differs from 4294967295, and I leave that alone. As an interval, however, it would make the remainder operation throw an `ArithmeticException`. A document can hold that value, so asking about a line should not fail because of it. I let the interval come back as 0 and have `isNumberShown` answer false, which does not invent an interval the document never asked for. A count of zero or below also shows nothing, because zero is divisible by every interval and would otherwise pass.

The mask has to be the same on both sides. A stored value of 4294967301 has 5 in its low 32 bits; the present test therefore treats it as set, and `fromUInt32` probably writes it as 5. If the interval used the unmasked number, the question and the written attribute would disagree. So I move the test into a private `hasIncrement`, give the number one name, `UNSET_INCREMENT`, and use it for the default, the test and the mask. For every value of `increment` the condition in `writeElement` gives the same result as now, so 5 is still written and the default is still skipped.

Existing callers should notice nothing. `StyleList` builds this class both from a reader and with the empty constructor, and it writes the instance through `writeContent`; no constructor or signature changes, and the new methods only read fields. The one thing worth checking is that the base class `OdfElementBase` declares no methods with the same names and parameters, which seems unlikely.

Three comments need attention. The remark at the increment case says that `writeElement` does the masking, which stops being accurate once the test lives in its own method. The header and the class summary describe only reading and writing, so they should say that the settings can also be applied to lines. The worked example above the increment condition stays correct, because the masking works as it describes.

I leave the text of the number and its place on the page out of this. The number format and letter synchronisation would need a formatter of their own, and the position is a code whose meaning belongs to `LabelPositionEnum2`. The separator, which can appear on lines without a number, is held as a `TextIncrement` with its own rules, so it is not part of the answer either. A false from `isNumberShown` therefore says only that no number stands there.

Tests should pin down a freshly built instance first: an interval of 1, counts 1, 2 and 3 all shown for ordinary lines, and a text-box line neither counted nor shown. Then a parsed increment of 5 with counts around 5 and 10, an increment of 0 that shows nothing and does not throw, and numbering switched off. The page that opens with an uncounted empty line deserves its own case, both with the restart and without it. Last, writing a default instance, one with increment 5 and one with increment 0 should produce the same attributes as today.

@@ -3,7 +3,9 @@
  * and writes them back. initDefaults gives each setting its default before parsing, and
  * writeElement emits an attribute only when its value differs from that default, so unchanged
  * settings never appear in the output. Fields use sentinels instead of nullable types: -1 marks an
- * unset tri-state byte, and 4294967295 marks an unset increment.
+ * unset tri-state byte, and 4294967295 marks an unset increment. The settings can also be applied
+ * to lines: the methods after writeElement tell which lines are counted, how the count runs on and
+ * which lines show a number. The running count itself stays with the caller.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +15,8 @@
 import com.belvovio.comparison.internal.vendor.office.engine.runtime.lang.xml.XmlReader;
 
 /// <summary>
-/// The LineNumberingProperties class specifies line number properties for document.
+/// The LineNumberingProperties class specifies line number properties for document
+/// and tells how they apply to a single line.
 /// </summary>
 public class LineNumberingProperties extends OdfElementBase {
     private boolean numberLines;
@@ -35,6 +38,12 @@
     public final static int DEFAULT_POSITION = LabelPositionEnum2.parse("left");
 
     /**
+     * Marks an increment that was not given. Only the low 32 bits of an increment matter, and this
+     * value has all of them set, so it also serves as the mask laid over the increment.
+     */
+    private static final long UNSET_INCREMENT = 4294967295L;
+
+    /**
      * Positions 0 to 9 are attribute names, and position 10 is the local name of the separator
      * child.
      */
@@ -70,8 +79,8 @@
 
                     return true;
                 case 4:
-                    // Held in a long and later written with fromUInt32, and writeElement masks it
-                    // to its low 32 bits before testing the sentinel.
+                    // Held in a long and later written with fromUInt32. hasIncrement and
+                    // getNumberingInterval both mask it to its low 32 bits.
                     increment = parseUnsignedLong(value);
 
                     return true;
@@ -123,8 +132,7 @@
         // constructed instance writes an element with no attributes and no children.
         numberLines = true;
         numLetterSync = -1;
-        // A value with all 32 low bits set marks the increment as unset.
-        increment = 4294967295L;
+        increment = UNSET_INCREMENT;
         numberPosition = DEFAULT_POSITION;
         countEmptyLines = true;
         countInTextBoxes = false;
@@ -146,7 +154,7 @@
             writer.writeAttribute("text:style-name", this.styleName);
         // Example: an increment of 5 masks to 5, which differs from 4294967295, so
         // text:increment="5" is written; the default masks to 4294967295 and is skipped.
-        if ((this.increment & 4294967295L) != 4294967295L)
+        if (hasIncrement())
             writer.writeAttribute("text:increment", ValueConverter.fromUInt32(this.increment));
         if (this.numberPosition != DEFAULT_POSITION)
             writer.writeAttribute("text:number-position", LabelPositionEnum2.format(this.numberPosition));
@@ -164,4 +172,64 @@
             separator.writeElement("text", writer, "linenumbering-separator");
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Tells whether a line takes part in the line count. A line that does not is passed over:
+    /// it neither raises the count nor shows a number.
+    /// </summary>
+    /// <param name="emptyLine">True when the line is empty.</param>
+    /// <param name="inTextBox">True when the line stands in a text box.</param>
+    /// <returns>True when the line is counted.</returns>
+    public boolean isLineCounted(boolean emptyLine, boolean inTextBox) {
+        // Either setting can leave the line out, so an empty line in a text box needs both.
+        if (emptyLine && !countEmptyLines)
+            return false;
+        if (inTextBox && !countInTextBoxes)
+            return false;
+        return true;
+    }
+
+    /// <summary>
+    /// Carries the line count over one line. Start with 0 and pass each result on to the next line.
+    /// </summary>
+    /// <param name="lineCount">The count before the line.</param>
+    /// <param name="pageStart">True when the line is the first one on its page, counted or not.</param>
+    /// <param name="emptyLine">True when the line is empty.</param>
+    /// <param name="inTextBox">True when the line stands in a text box.</param>
+    /// <returns>The count after the line, which is the number of the line if it is counted.</returns>
+    public long nextLineCount(long lineCount, boolean pageStart, boolean emptyLine, boolean inTextBox) {
+        // The restart does not wait for a counted line. A page that opens with a line that is
+        // passed over goes to 0 there, and its first counted line becomes 1.
+        long base = pageStart && restartOnPage ? 0 : lineCount;
+        return isLineCounted(emptyLine, inTextBox) ? base + 1 : base;
+    }
+
+    /// <summary>
+    /// Gets the number of counted lines from one shown number to the next.
+    /// </summary>
+    /// <returns>The increment, 1 when none was given, or 0 when no line shows a number.</returns>
+    public long getNumberingInterval() {
+        return hasIncrement() ? this.increment & UNSET_INCREMENT : 1;
+    }
+
+    /// <summary>
+    /// Tells whether a line shows its number.
+    /// </summary>
+    /// <param name="lineCount">The count after the line, as nextLineCount returns it.</param>
+    /// <param name="emptyLine">True when the line is empty.</param>
+    /// <param name="inTextBox">True when the line stands in a text box.</param>
+    /// <returns>True when the number is shown.</returns>
+    public boolean isNumberShown(long lineCount, boolean emptyLine, boolean inTextBox) {
+        // A line that is passed over keeps the count of the line before it, so without this check
+        // it would repeat that line's number.
+        if (!numberLines || !isLineCounted(emptyLine, inTextBox))
+            return false;
+        long interval = getNumberingInterval();
+        // An interval of 0 selects no line and must not reach the remainder.
+        return interval != 0 && lineCount > 0 && lineCount % interval == 0;
+    }
+
+    private boolean hasIncrement() {
+        return (this.increment & UNSET_INCREMENT) != UNSET_INCREMENT;
+    }
 }
